When a bind request succeeds but the response carries no middle number, the contacts screen dials a leftover middle number from an earlier bind, or an empty one. A response with nothing to dial should dial nothing and only show the server's description.

In the bind callback, `middleNumber` is only assigned inside the parsing try block, from `result.optString("MiddleNumber")`. If the response has no `result` object, `optJSONObject` returns null and the call on it throws. The exception is caught, but by then `code` and `des` are already set. `middleNumber` keeps whatever the previous bind stored in the field.

Take two taps in a row. The first bind returns code 1 with MiddleNumber "10001". The second returns code 1 and des "ok" but no result. Today the second tap passes the `code > 0` check and goes to `showDialPrompt` or `startDial` with "10001". The user is put through the line paired with the first contact, and the call log records the second contact's number against it. If `result` exists but lacks the key, `optString` gives "". The code then goes on to dial "tel:" and saves an empty contact number.

The fix has two parts. First, `middleNumber` is cleared before parsing, and `result` is read only when it is not null. A response can then never reuse a number from an earlier request. Second, the success branch treats an empty `middleNumber` as nothing to dial. In that case it shows `des` through the existing `showMessage`, only when `des` is non-empty, matching how the failure branch treats `des`. I keep the existing non-positive handling (the -9 purchase dialog and the plain message) exactly as it is. I also keep the prompt/direct-dial choice for successful binds that do carry a number. I leave `KEY_SHOW_DIAL_PROMPT` alone on the empty path, so the one-time prompt still appears before the first real dial.

With the second response above, the new code leaves `middleNumber` as "" and shows "ok". It does not dial, does not write the call log, and does not start an activity for request code 101. So no cancel request goes out for a call that never happened. A response with MiddleNumber "10001" behaves as before. A test should cover a bind followed by a bind whose response lacks `result`, asserting that no call intent is started and the dialog shows des.

@@ -346,6 +346,9 @@
 
                         int code = -999;
                         String des = "";
+                        // Cleared first so a response without a middle number can't leave the
+                        // number from an earlier bind in place.
+                        middleNumber = "";
                         try {
                             JSONObject json = new JSONObject(responseInfo);
                             code = json.optInt("code", 1);
@@ -353,12 +356,20 @@
                             JSONObject result = json.optJSONObject("result");
                             // MiddleNumber from the result object is what startDial dials and what
                             // cancelCall sends back.
-                            middleNumber = result.optString("MiddleNumber");
+                            if (result != null) {
+                                middleNumber = result.optString("MiddleNumber");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            if (code > 0) {
+                            if (code > 0 && TextUtils.isEmpty(middleNumber)) {
+                                // A success without a middle number leaves nothing to dial, so
+                                // only des is shown when the server gave one.
+                                if (!TextUtils.isEmpty(des)) {
+                                    showMessage(des);
+                                }
+                            } else if (code > 0) {
                                 // KEY_SHOW_DIAL_PROMPT defaults to true, so the prompt appears
                                 // until the user confirms it once in showDialPrompt; after that,
                                 // the number is dialed directly.
